When a shipment is validated, a package level whose report is missing, or whose report has no tag list, is left out of the results without any sign. If one pallet of several never passes the reader, the outcome covers only the pallets that were read, and the absent one looks as if it was never expected.

As soon as any level of the shipment has been reported, every level with expected tags should get a result, and an unreported one should show that no tags were read. Reports that cover none of the levels should still yield no results.

The void validate method walks the package level tree. For a level with its own tags it asks the reports for one named after the level's id, collects the tags and adds a PackageLevelResult. For a level without tags it recurses into the children. The walk is sound, but what it does when a report is missing is not.

There are two early exits: one when getReport returns null for the level's id, and one when the default group has no list. Both return before anything is added to packageLevelResults. The present comment even says so: the outcome can hold fewer results than levels. Nothing in the collection tells the caller which level was dropped, or that one was dropped at all.

That is the worst case to stay silent about. A pallet with one tag unread still gets a result, with the tags that were read set beside its package level. A pallet with every tag unread may have no report, and then it vanishes. The larger the loss, the less the outcome says about it, which is the wrong way round for a shipment check.

Take a root without tags and two children, pallet-1 and pallet-2, each expecting two tags. The reports hold a list with both tags for pallet-1 and nothing for pallet-2. Under the present lines the collection ends up with one result, for pallet-1. Under the new lines it holds two: the same one for pallet-1, and one for pallet-2 whose tags array has length zero.

The simplest cure would be to replace both returns with an empty tag array. I don't want to stop there, because it also changes what happens when the reports cover none of the levels. Today such reports leave the collection empty. With the simple cure they would produce one empty result per level, a full set of failures for a shipment that may not have reached the reader yet.

ShipmentValidationManager calls the method that returns a collection, with a validator's package level and the reports it has. It probably treats an empty collection as nothing to say about this shipment, though that still has to be checked. Keeping the empty outcome for that case is the cautious choice, and it also makes sense in itself: no reported level means no evidence that the shipment was there.

So the rule has two parts. First I ask whether at least one level with tags has a tag list in the reports. If not, nothing is added. If so, the walk adds a result for each level with tags, and an unreported one gets an empty array. In the example, reports that name neither pallet give zero results before and after.

The question has to be answered before the walk starts. The void method adds straight into a collection that the caller owns and that may already hold other results, so adding first and taking back later would be clumsy. It also can't be answered inside the recursion, since a child level knows nothing of its siblings. That is why the public method becomes a short entry point and the recursion moves to a private method. Both public signatures stay as they are.

Another route would be to have the report specs ask for reports even when they are empty, so that a missing report never occurs. That changes the specification sent to the server, and reports from specifications already defined there would still arrive with gaps. Reading the absence correctly on this side works for both, and it leaves the specs alone.

Three places now need the same thing: the tags of a named report, or null if there is no report or no list. The present lines already spell this out twice, once for the level and once for UnexpectedTags. I put it in one private helper, so the check made up front and the walk can't disagree about what counts as reported. The helper keeps the lookup with the null group name and still gathers the tags in member order.

The null and the empty array mean different things, and I keep them apart. For the unexpected tags, null still reaches the result when there is no such report or list, as it does now. For a level, null is turned into an empty array at the point where the result is built. A report that has a list with zero members already gives a result with no tags today, and it goes on counting as reported.

Unexpected tags are attached to every result, not split per level, and the new results for unreported levels follow the same rule. In the example, if a stray tag is in the UnexpectedTags report, both pallets' results carry it. The unexpectedTagsAreRelevant flag is passed through untouched. A report of unexpected tags alone does not count as a reported level, so strays without any expected pallet still give no results.

A few descriptions have to move with the behaviour. The Javadoc on both validate methods should state the rule, because a caller now sees more results than before for a partly read shipment. The comment beside the UnexpectedTags spec points at the lookup in validate(), and that lookup now sits in the private method, so it needs the new name. A shipment with a single level holding tags behaves as it does now, since there is no sibling to establish that the shipment is present.

Tests should pin down the two-pallet case with one report missing, and the same with the report present but its list null: two results, the second with a zero-length tags array. They should also fix that reports with no matching level leave a collection already holding an entry exactly as it was, that strays alone add nothing, and that the unexpected tags stay null when their report is absent. A nested tree, where the only reported level lies two steps down, would cover the recursive check. How PackageLevelResult judges an empty array is worth confirming there as well; it probably treats every expected tag as missing.

@@ -99,7 +99,7 @@
 			.includeTag(true)
 			.includeCount(true)
 			.build();
-		// The name must match the "UnexpectedTags" lookup in validate().
+		// The name must match the "UnexpectedTags" lookup in addPackageLevelResults().
 		reportSpecs.add(new ECReportSpec.Builder("UnexpectedTags", ECReportSetSpec.CURRENT, reportOutputSpec)
 			.filterSpec(filterSpec)
 			.build());
@@ -244,7 +244,10 @@
 
 	/**
 	 * Returns the <code>PackageLevelResult</code> instances for the given
-	 * package level tree and reports.
+	 * package level tree and reports. If at least one package level with tags
+	 * has been reported, every package level with tags gets a result, and the
+	 * result of an unreported level has no tags. Otherwise the returned
+	 * collection is empty.
 	 */
 	public static Collection validate(PackageLevel packageLevel, ECReports reports, boolean unexpectedTagsAreRelevant) {
 		Collection result = new ArrayList();
@@ -254,9 +257,10 @@
 
 
 	/**
-	 * Adds a <code>PackageLevelResult</code> instance for the given
-	 * <code>packageLevel</code> to the given Collection if it has tags,
-	 * otherwise recurses into its child package levels.
+	 * Adds a <code>PackageLevelResult</code> instance to the given Collection
+	 * for each topmost package level with tags in the given tree. A level that
+	 * has not been reported gets a result without tags, unless no level of the
+	 * tree has been reported, in which case nothing is added.
 	 * @param packageLevel Top-level package level to use for validation.
 	 * @param reports Reports to use for validation.
 	 * @param packageLevelResults Collection of <code>PackageLevelResult</code>
@@ -267,54 +271,82 @@
 	 * validation.
 	 */
 	public static void validate(PackageLevel packageLevel, ECReports reports, Collection packageLevelResults, boolean unexpectedTagsAreRelevant) {
+		// Reports that cover no level at all say nothing about this shipment, so they must not
+		// turn into one empty result per level.
+		if (hasReportedLevel(packageLevel, reports)) {
+			addPackageLevelResults(packageLevel, reports, packageLevelResults, unexpectedTagsAreRelevant);
+		}
+	}
+
+	/**
+	 * Adds a result for the given package level if it has tags, whether or not
+	 * it has been reported, otherwise recurses into its child package levels.
+	 */
+	private static void addPackageLevelResults(PackageLevel packageLevel, ECReports reports, Collection packageLevelResults, boolean unexpectedTagsAreRelevant) {
 		String[] epcs = packageLevel.getTags();
 		if (epcs.length > 0) {
-			// A missing report for a level means no result is added for it, so the report can hold
-			// fewer results than levels.
-			ECReport report = reports.getReport(packageLevel.getId());
-			if (report == null) {
-				return;
-			}
-			// The null group name selects the default group, as the specs define no grouping.
-			ECReportGroup group = report.getGroup(null);
-			ECReportGroupList list = group.getList();
-			if (list == null) {
-				return;
-			}
-			ECReportGroupListMember[] members = list.getMembers();
-			Collection tags = new ArrayList(members.length);
-			for (int i = 0; i < members.length; ++i) {
-				tags.add(members[i].getTag());
+			String[] tags = getReportedTags(packageLevel.getId(), reports);
+			if (tags == null) {
+				// Another level has been reported, so this one is missing from the shipment.
+				tags = new String[0];
 			}
 			// Stays null when no UnexpectedTags report or list is present, as distinct from an
 			// empty array.
-			String[] unexpectedTags = null;
 			// The same unexpected tags are attached to every level's result, not split per level.
-			report = reports.getReport("UnexpectedTags");
-			if (report != null) {
-				group = report.getGroup(null);
-				list = group.getList();
-				if (list != null) {
-					members = list.getMembers();
-					Collection unexpectedTagList = new ArrayList(members.length);
-					for (int i = 0; i < members.length; ++i) {
-						unexpectedTagList.add(members[i].getTag());
-					}
-					unexpectedTags = (String[])unexpectedTagList.toArray(new String[unexpectedTagList.size()]);
-				}
-			}
+			String[] unexpectedTags = getReportedTags("UnexpectedTags", reports);
 			
 			packageLevelResults.add(new PackageLevelResult.Builder()
 				.packageLevel(packageLevel)
-				.tags((String[])tags.toArray(new String[tags.size()]))
+				.tags(tags)
 				.unexpectedTags(unexpectedTags)
 				.unexpectedTagsAreRelevant(unexpectedTagsAreRelevant)
 				.build());
 		} else {
 			PackageLevel[] packageLevels = packageLevel.getPackageLevels();
 			for (int i = 0; i < packageLevels.length; ++i) {
-				validate(packageLevels[i], reports, packageLevelResults, unexpectedTagsAreRelevant);
-			}
-		}
+				addPackageLevelResults(packageLevels[i], reports, packageLevelResults, unexpectedTagsAreRelevant);
+			}
+		}
+	}
+
+	/**
+	 * Returns <code>true</code> if the reports hold a tag list for at least one
+	 * of the package levels that {@link #addPackageLevelResults} adds a result
+	 * for, <code>false</code> otherwise.
+	 */
+	private static boolean hasReportedLevel(PackageLevel packageLevel, ECReports reports) {
+		if (packageLevel.getTags().length > 0) {
+			return getReportedTags(packageLevel.getId(), reports) != null;
+		}
+		PackageLevel[] packageLevels = packageLevel.getPackageLevels();
+		for (int i = 0; i < packageLevels.length; ++i) {
+			if (hasReportedLevel(packageLevels[i], reports)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the tags listed in the report with the given name, or
+	 * <code>null</code> if there is no such report or it has no tag list.
+	 */
+	private static String[] getReportedTags(String reportName, ECReports reports) {
+		ECReport report = reports.getReport(reportName);
+		if (report == null) {
+			return null;
+		}
+		// The null group name selects the default group, as the specs define no grouping.
+		ECReportGroup group = report.getGroup(null);
+		ECReportGroupList list = group.getList();
+		if (list == null) {
+			return null;
+		}
+		ECReportGroupListMember[] members = list.getMembers();
+		Collection tags = new ArrayList(members.length);
+		for (int i = 0; i < members.length; ++i) {
+			tags.add(members[i].getTag());
+		}
+		return (String[])tags.toArray(new String[tags.size()]);
 	}
 }
